The bookings tests only follow a cancellation to the end when it costs a penalty. For a cancellation free of charge, the guest test stops at the dialog that offers it, so nothing shows that the guest can go through with it. No test follows a signed-in customer who cancels well ahead either. Please cover both cases up to the state the backend stores. For the signed-in customer, also check that exactly the amount paid comes back and is added to what the wallet already held. Every existing check on the cancel dialog must stay.

The guest test finds a booking by number and last name, opens "Booking options", picks "Cancel booking" and waits for "You can cancel this booking free of charge." That is its last step. The comment above it says the temporary token lets the guest act on this booking, yet the test never performs the action. If the backend refused the cancellation itself, the test would still pass, because the question appears before anything is sent to cancel.

The only place here that taps "Yes" is the penalty test. Its comment explains that the refund is half of the paid amount and that this customer never funded the wallet, so the balance equals that half. This suits the penalty, but it cannot distinguish a refund added to the balance from a refund that overwrites it. With 200 paid, both give 100. It also says nothing about the free case, where the whole payment should come back.

So I want two things: the guest test carried through to the stored status, and a new test for a signed-in customer who cancels well ahead. For the second I fund the wallet first, read the balance, book 640 hours ahead and pay only 100.0 by card. The expected balance is wallet + 100.0. If the wallet holds 500 beforehand, the right answer is 600. Overwriting the balance would leave 100, and wrongly keeping half would leave 550. Returning the full price instead of the payment would also miss 600, provided the price is above 100, which is probably so for three days of any car.

All three tests then need the same steps: open the options, choose the menu item, answer "Yes" and wait for "Your booking has been cancelled." I put these in one Device extension, cancelBooking, next to tapMenuItem, instead of copying the sequence twice more. It starts from whatever screen shows "Booking options", so it serves both the list and the booking profile. For that reason it does not scroll to a row itself; the new test calls scrollTo first. It leaves the final message open, because the penalty test reads the backend before it goes on, and the new test does the same before tapping "OK".

The helper takes an optional terms text, which it waits for before answering. The guest test passes the free-of-charge sentence, so that check stays where it was, only followed by the confirmation. The penalty test passes its penalty text. At present its second pass through the dialog taps "Yes" without looking at the text, so this makes it slightly stricter: the same penalty has to appear again after "No". The earlier check that "No" changes nothing stays untouched.

In the new test I leave the terms out. The free-of-charge sentence is known here for the guest's booking, and the wording for a booking with money on it may well mention the refund too. I would rather not pin a sentence I am guessing at. The money is the point of that test, so it checks the status and the balance, and then that the booking has left the active list once "OK" is tapped.

For the guest I read the status through the customer's own account after the confirmation. The confirmation text shows what the guest's screen says; the status shows what was stored. One assumption remains to be checked when the tests run: the guest's dialog probably uses the same "Yes" button and the same final message as the signed-in one, since both are reached through the same menu item.

Nothing in the customer helpers has to change. Another test class also registers customers and calls book and cancel, and those signatures stay as they are. The new extension only adds a name at the top level, and its parameter has a default, so a test that does not care about the dialog's wording can call it without arguments.

@@ -91,8 +91,7 @@
         device.tap("No")
         assertEquals("nothing changes before the user confirms", "Confirmed", c.status(soon))
 
-        device.tap("Booking options").tapMenuItem("Cancel booking").tap("Yes")
-        device.waitForText("Your booking has been cancelled.")
+        device.cancelBooking(penalty)
         assertEquals("Cancelled", c.status(soon))
         // The refund is the other half of the paid amount; this customer never funded the wallet,
         // so the balance equals that half.
@@ -104,6 +103,26 @@
         assertTrue(device.listed("#${soon.number}"))
         // With no Booking options on screen, the cancelled row offers no way to cancel again.
         assertNull("a cancelled booking offers no cancel", device.findText("Booking options"))
+    }
+
+    @Test
+    fun cancellingWellAheadAddsAllThatWasPaidToTheWallet() {
+        val c = Customer.register()
+        // Money already in the wallet tells a refund that is added apart from one that overwrites
+        // the balance.
+        c.fundWallet()
+        val wallet = c.walletBalance()
+        val booking = c.book(hoursAhead = 640, days = 3, payNow = false)
+        // Only a part of the price is paid, so the refund must follow the payment, not the price.
+        c.payByCard(booking, 100.0)
+        val device = Device().logIn(c.email).tap("Bookings")
+
+        device.scrollTo("#${booking.number}").cancelBooking()
+        assertEquals("Cancelled", c.status(booking))
+        assertEquals("no penalty is kept", wallet + 100.0, c.walletBalance(), 0.001)
+
+        device.tap("OK")
+        assertFalse("a cancelled booking is not active", device.listed("#${booking.number}"))
     }
 
     @Test
@@ -183,10 +202,12 @@
         device.waitFor<BookingProfileActivity>()
         assertNotNull(device.findText("#${booking.number}"))
         // The temporary token from the answer's header lets the guest act on this booking.
-        device.tap("Booking options").tapMenuItem("Cancel booking")
         // 560 hours ahead is far outside the 24-hour penalty window, so the cancel dialog offers
         // the cancellation free.
-        device.waitForText("You can cancel this booking free of charge.")
+        device.cancelBooking("You can cancel this booking free of charge.")
+        // The customer's own token reads the status, so this checks what the backend stored and
+        // not only what the guest's screen says.
+        assertEquals("the guest's cancel is stored", "Cancelled", c.status(booking))
     }
 
     @Test
@@ -434,6 +455,19 @@
     return false
 }
 
+/**
+ * Cancels the booking whose "Booking options" are on screen and leaves the closing message open.
+ * With [terms], the cancel dialog must show that text before "Yes" is tapped.
+ */
+fun Device.cancelBooking(terms: String? = null): Device {
+    tap("Booking options").tapMenuItem("Cancel booking")
+    if (terms != null) waitForText(terms)
+    tap("Yes")
+    // Waiting here means the backend has answered before the caller reads the booking back.
+    waitForText("Your booking has been cancelled.")
+    return this
+}
+
 /** Taps the item showing [text] in a popup menu or list (its row, as a finger would). */
 fun Device.tapMenuItem(text: String): Device {
     val view = findText(text) ?: throw AssertionError("No \"$text\" on screen\n${screen()}")
